Links produced by buildDestination keep the raw PDF coordinates: distances are unscaled and y still counts up from the bottom of the page. A caller that draws in scaled, top-down page space therefore gets a jump target at the wrong height. Let a caller supply the target page's height and a scale before building, and have the link's coordinates come out in that space. A left, top or zoom that the destination does not give should then be left at the target's default instead of being copied as a number. Callers that supply nothing must get exactly today's values.

The else branch of buildDestination makes a ShapeRef and copies whatever the PDFBox destination holds straight into it. The comment above it says so: the coordinates are neither scaled nor flipped, unlike toPosition. PDF measures y upward from the bottom of the page, so a top copied this way is only useful to a consumer that works in PDF units with the same origin. One that lays pages out from the upper edge at some scale has to redo the arithmetic, and by then the number alone no longer says whether it was a real position or a missing one.

The missing values are the second half of the problem. In PDFBox an absent left or top comes back from the getter as -1, and the zoom comment here already mentions a -1 or 0 that is copied as given. In raw form a consumer can at least recognise -1. Once someone scales and flips it, it becomes an ordinary-looking coordinate just below the page. So the conversion has to happen where the sentinel is still recognisable, which is inside buildDestination and not in a later pass over the finished ShapeRef.

Take an XYZ destination with left 100, top 742 and no zoom, on a page 842 high, drawn at scale 2. The present lines set left to 100, top to 742 and the scale to -1. With the height and scale supplied, left becomes 200, top becomes (842 - 742) * 2, which is 200, and setScale is not called at all. If the same destination has no top, the present lines set top to -1, while a blind conversion would give 1686. The new lines leave top alone.

I make this a setting on the mapper, next to setPageOffset, because that is already how a caller adjusts buildDestination, and it leaves the method's signature alone. The alternative is to pass the page list as toPosition does, but this branch works from a page number plus an offset, and I cannot assume that a list in the caller's hands lines up with that number. A height and a scale are all the arithmetic needs. Changing the default outright is not acceptable either, since existing users of the Hyperlink probably rely on raw values.

A height of zero or less means no conversion, and zero is the initial value, so a mapper on which nothing is set follows the raw path. In that path the same int values go to the same setters, including the -1 and the zoom of 0. OutlineBuilder only builds a mapper and calls toPosition with its anchors and scale, and that method does not read the new setting, so outlines are unaffected.

The left and top rules are shared by three fit kinds, so two small helpers carry them: one for left, used by FitV and XYZ, and one for top, used by FitH and XYZ. The rectangle kind stays apart on purpose. All four of its sides are required by the format, so a -1 there is far more likely a true coordinate slightly outside the page than a missing one, and skipping it would leave a lopsided rectangle. With the space set, all four sides are always converted. A rectangle with bottom 642 and top 742 on the 842 page at scale 1 gives top 100 and bottom 200, so top stays the upper edge.

One limit I accept is that the flip uses the height only. A page whose media box does not start at zero would be off by that origin. The setter's comment should make clear that the height belongs to the target page, because a document with mixed page sizes needs the right one for each mapper. The comment about raw coordinates in buildDestination also stops being wholly true and has to mention the exception.

Tests should pin both sides. With nothing set, each kind gives its raw numbers, including -1 for an absent top and for an absent zoom. With a height of 842 and a scale of 2, the XYZ example gives 200 and 200, absent values leave the ShapeRef defaults in place, and a rectangle side of -1 is still converted. A last case sets the height back to 0 and expects raw values again.

@@ -45,6 +45,13 @@
      */
     private int pageOffset = 0;
 
+    /**
+     * Height of the target page in PDF units and the scale of the space it is drawn in. Only
+     * buildDestination reads them; a height of zero or less keeps its coordinates raw.
+     */
+    private float targetHeight = 0;
+    private float targetScale = 1;
+
     public static final int MODE_BY_REFERENCE = 0;
     public static final int MODE_BY_NUMBER = 1;
     /**
@@ -218,7 +225,7 @@
             PDPageDestination pdest = (PDPageDestination)destination;
             // The target index is the PDF page number plus pageOffset: page 4 with an offset of 10
             // gives 14. Unlike toPosition, the coordinates below are copied raw, neither scaled
-            // nor flipped.
+            // nor flipped, unless setTargetSpace has given a page height.
             ShapeRef dest= new ShapeRef(pdest.getPageNumber()+pageOffset);
             container.addDestinationRef(dest);
             if(destination instanceof PDPageFitDestination){
@@ -228,27 +235,38 @@
             }
             else if(destination instanceof PDPageFitHeightDestination){
                 dest.setPrecision(1);
-                dest.setLeft(((PDPageFitHeightDestination)destination).getLeft());
+                placeLeft(dest, ((PDPageFitHeightDestination)destination).getLeft());
             }
             else if(destination instanceof PDPageFitRectangleDestination){
                 dest.setPrecision(3);
                 PDPageFitRectangleDestination fitrDest = (PDPageFitRectangleDestination)destination;
-                dest.setLeft(fitrDest.getLeft());//x1
-                dest.setTop(fitrDest.getTop());//y1
-                dest.setRight(fitrDest.getRight());//x2
-                dest.setBottom(fitrDest.getBottom());//y2
+                if(targetHeight > 0){
+                    // FitR always gives its four sides, so a -1 here is a real coordinate.
+                    dest.setLeft(fitrDest.getLeft()*targetScale);//x1
+                    dest.setTop((targetHeight-fitrDest.getTop())*targetScale);//y1
+                    dest.setRight(fitrDest.getRight()*targetScale);//x2
+                    dest.setBottom((targetHeight-fitrDest.getBottom())*targetScale);//y2
+                }
+                else{
+                    dest.setLeft(fitrDest.getLeft());//x1
+                    dest.setTop(fitrDest.getTop());//y1
+                    dest.setRight(fitrDest.getRight());//x2
+                    dest.setBottom(fitrDest.getBottom());//y2
+                }
             }
             else if(destination instanceof PDPageFitWidthDestination){
                 dest.setPrecision(2);
-                dest.setTop(((PDPageFitWidthDestination)destination).getTop());
+                placeTop(dest, ((PDPageFitWidthDestination)destination).getTop());
             }
             else if(destination instanceof PDPageXYZDestination){
                 dest.setPrecision(5);
                 PDPageXYZDestination xyzDest = (PDPageXYZDestination)destination;
-                dest.setLeft(xyzDest.getLeft());
-                dest.setTop(xyzDest.getTop());
-                // The zoom is copied as given, including the -1 or 0 that toPosition skips.
-                dest.setScale(xyzDest.getZoom());
+                placeLeft(dest, xyzDest.getLeft());
+                placeTop(dest, xyzDest.getTop());
+                // Without a target space the zoom is copied as given, including the -1 or 0 that
+                // toPosition skips.
+                if(targetHeight <= 0 || xyzDest.getZoom() > 0)
+                    dest.setScale(xyzDest.getZoom());
             }
 
             result.setDestination(dest);
@@ -273,6 +291,30 @@
      */
     public void setPageOffset(int offset){
         pageOffset = offset;
+    }
+
+    /**
+     * Makes later buildDestination calls measure y down from the upper edge of the target page,
+     * whose height is given in PDF units, and multiply every coordinate by scale. A height of zero
+     * or less goes back to raw coordinates.
+     */
+    public void setTargetSpace(float pageHeight, float scale){
+        targetHeight = pageHeight;
+        targetScale = scale;
+    }
+
+    private void placeLeft(ShapeRef dest, int left){
+        if(targetHeight <= 0)
+            dest.setLeft(left);
+        else if(left != -1) // -1 is a left not given
+            dest.setLeft(left*targetScale);
+    }
+
+    private void placeTop(ShapeRef dest, int top){
+        if(targetHeight <= 0)
+            dest.setTop(top);
+        else if(top != -1) // -1 is a top not given
+            dest.setTop((targetHeight-top)*targetScale);
     }
 
     /**
